The goods response handler gives its caller no way to tell, once a parse method returns, whether the server accepted the request. Callers that want to chain follow-up work have to do it inside the callback.

The refreshing variant has a second problem. It always posts the goods-list refresh event, even when the server rejected the operation or the response could not be parsed, which causes needless list reloads.

Each method should report whether the server signalled success. The refreshing variant should offer an opt-in to refresh only on success. Existing callers must keep today's behaviour.

Today every parse and handle method in the handler returns void. Each one parses the JSON into a model, branches on `model.code` and calls either `onResult` or `onMessage`. If anything throws, it falls into a catch that sends `AppContext.getParseFailedText()` to `onMessage`. `parseGoodsList` and `parseGoodsInfo` also have a 403 branch that only calls `EventBusHelper.postNoPermission()`. Once the call returns, the caller knows nothing about which branch ran. The only signal is whatever its callback did.

`handleCommonResponseAndRefresh` calls `parseCommonResponse` and then unconditionally calls `EventBusHelper.postRefreshGoodsList()`. The comment above it says exactly that: the refresh happens whether the response succeeded, failed or could not be parsed. When a server error comes back or the body is garbage, that is an unnecessary reload of the goods list. A caller that wants to avoid it has no way to do so, because the method cannot tell it the outcome.

The cause is simple: the success decision is made inside each method and then thrown away. The fix I want is for each method to return that decision as a boolean. The refreshing variant then gets an overload with a flag that restricts the refresh to successful responses.

I prefer a return value over a second callback or an extra event. Every parse method already computes the decision at one obvious point, the `model.code == 0` branch. A boolean return costs callers nothing. The presenters that use this handler call these methods as plain statements, so a void-to-boolean change keeps them compiling and behaving exactly as before.

For the refresh I keep the existing two-argument `handleCommonResponseAndRefresh` with its current meaning. It delegates to the new three-argument form with the flag set to false, so `GoodsListPresenter` still sees a refresh after every common response. Only callers that pass true opt into refreshing on success alone.

The one subtle question is what "success" means when the callback itself throws. Each try block wraps both the parse and the callback. So if `onResult` throws, control lands in the catch and `onMessage` receives the parse-failed text, which the existing comment in `parseGoodsList` already points out.

I do not want that to turn a server-side success into a reported failure. The server did perform the operation, so the goods list really has changed and a refresh is warranted. I therefore set a local `succeeded` flag to true inside the code-0 branch before calling `onResult`, and return it after the try/catch. A throwing callback still returns true. A parse failure, a 403 or any other non-zero code returns false. I will spell this out in the `@return` tags and in the class header so nobody reads "true" as "the callback completed".

The 403 branches need a decision of their own. In `parseGoodsList` and `parseGoodsInfo` a 403 posts the no-permission event and gives the callback nothing. That stays as it is, and the method returns false, since the server did not accept the request.

In `parseCommonResponse` and `parseUploadImage` there is no 403 branch. A 403 goes to `onMessage` like any other non-zero code, and also returns false. I am deliberately not adding permission handling to those two methods here. That would change what existing callers receive and is a separate concern.

Take a body like {"code":500,"message":"x"} passed to `handleCommonResponseAndRefresh`. Today `onMessage("x")` runs and then the refresh event is posted. With the two-argument form after the change, the same two things happen and the method returns false. With the three-argument form and the flag set to true, `onMessage("x")` runs, no refresh is posted, and the method returns false.

Now take {"code":0} with the flag set to true. `onResult` receives the model, the refresh is posted and the method returns true. The same holds with the flag false.

For a body that is not JSON at all, `JsonParser.fromJson` probably throws, or returns null so that `model.code` throws. Either way the catch sends the parse-failed text, the method returns false, and the refresh is posted only in the default mode.

The refresh condition itself is `succeeded || !refreshOnlyOnSuccess`. That keeps today's unconditional refresh when the flag is false and limits it to code 0 when it is true.

The order of events stays the same. The callback always runs before the refresh is posted, because the event is posted after `parseCommonResponse` returns. The comment above the refresh call needs rewording so that it describes both modes instead of claiming the refresh always happens.

`handleCommonResponse` simply returns what `parseCommonResponse` returns. `parseGoodsList`, `parseGoodsInfo` and `parseUploadImage` each gain the local flag, the assignment in the code-0 branch and a trailing return. Their logging, their messages and their 403 handling do not move.

The comment in `parseGoodsList` about exceptions inside `onResult` also gets a clause noting that the method still returns true in that case. Otherwise the comment and the new return value would seem to contradict each other.

Tests should pin down several cases. A code-0 response returns true and calls `onResult` once. A code-0 response whose `onResult` throws returns true and then delivers the parse-failed text through `onMessage`. A 403 to the list and info parsers returns false, posts the no-permission event and leaves the callback untouched. A 403 to the common parser returns false and passes the message through `onMessage`. An unparseable body returns false.

For the refresh overload, tests should check that with the flag false the refresh event is posted for success, failure and parse failure alike. With the flag true it should be posted only for code 0, including the case where the callback threw. The two-argument method should behave exactly like the overload with the flag false.

@@ -5,7 +5,10 @@
  * the shared parse-failed text instead. The list and info parsers also treat code 403 as a
  * permission problem: they post an event rather than calling back. The two common-response methods
  * share parseCommonResponse, and the refreshing variant posts a goods-list refresh event after the
- * callback has run. One shared instance is obtained through getInstance.
+ * callback has run; an overload can limit that refresh to responses the server reported as
+ * successful. Every method returns true when the server reported code 0, even if the callback then
+ * threw, and false for any other code or when parsing failed. One shared instance is obtained
+ * through getInstance.
  */
 package com.quatevex.yishopseller.response;
 
@@ -46,16 +49,20 @@
      *
      * @param responseData 网络返回的JSON字符串
      * @param callback 结果回调
-     */
-    public void parseGoodsList(String responseData, final GenericCallback<ModelGoodsList> callback) {
+     * @return 服务端返回 code 0 时为 true（即使回调本身抛出异常），其余情况为 false
+     */
+    public boolean parseGoodsList(String responseData, final GenericCallback<ModelGoodsList> callback) {
         Logger2.logWithTag("商品列表信息返回", responseData);
+        boolean succeeded = false;
 
         try {
             ModelGoodsList model = JsonParser.fromJson(responseData, ModelGoodsList.class);
 
             // Code 0 means success. The try also covers the callback, so an exception thrown
-            // inside onResult is reported back through onMessage with the parse-failed text.
-            if (model.code == 0) {
+            // inside onResult is reported back through onMessage with the parse-failed text;
+            // the method still returns true because the server reported success.
+            if (model.code == 0) {
+                succeeded = true;
                 callback.onResult(model);
             } else if (model.code == 403) {
                 // 无权限错误
@@ -69,6 +76,7 @@
             e.printStackTrace();
             callback.onMessage(AppContext.getParseFailedText());
         }
+        return succeeded;
     }
 
     /**
@@ -76,22 +84,26 @@
      *
      * @param responseData 网络返回的JSON字符串
      * @param callback 结果回调
-     */
-    public void parseUploadImage(String responseData, final GenericCallback<UploadModel> callback) {
+     * @return 服务端返回 code 0 时为 true（即使回调本身抛出异常），其余情况为 false
+     */
+    public boolean parseUploadImage(String responseData, final GenericCallback<UploadModel> callback) {
         Logger2.logWithTag("上传图片返回数据", responseData);
+        boolean succeeded = false;
 
         try {
             UploadModel model = JsonParser.fromJson(responseData, UploadModel.class);
 
             if (model.code == 0) {
-                callback.onResult(model);
-            } else {
-                callback.onMessage(model.message);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onMessage(AppContext.getParseFailedText());
-        }
+                succeeded = true;
+                callback.onResult(model);
+            } else {
+                callback.onMessage(model.message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onMessage(AppContext.getParseFailedText());
+        }
+        return succeeded;
     }
 
     /**
@@ -99,9 +111,10 @@
      *
      * @param responseData 网络返回的JSON字符串
      * @param callback 结果回调
-     */
-    public void handleCommonResponse(String responseData, final GenericCallback<ResponseCommonModel> callback) {
-        parseCommonResponse(responseData, callback);
+     * @return 服务端返回 code 0 时为 true（即使回调本身抛出异常），其余情况为 false
+     */
+    public boolean handleCommonResponse(String responseData, final GenericCallback<ResponseCommonModel> callback) {
+        return parseCommonResponse(responseData, callback);
     }
 
     /**
@@ -109,13 +122,31 @@
      *
      * @param responseData 网络返回的JSON字符串
      * @param callback 结果回调
-     */
-    public void handleCommonResponseAndRefresh(String responseData, final GenericCallback<ResponseCommonModel> callback) {
-        // The refresh event is posted after parseCommonResponse returns, whether the response
-        // succeeded, failed or could not be parsed.
-        parseCommonResponse(responseData, callback);
-        // 刷新商品列表
-        EventBusHelper.postRefreshGoodsList();
+     * @return 服务端返回 code 0 时为 true（即使回调本身抛出异常），其余情况为 false
+     */
+    public boolean handleCommonResponseAndRefresh(String responseData, final GenericCallback<ResponseCommonModel> callback) {
+        return handleCommonResponseAndRefresh(responseData, callback, false);
+    }
+
+    /**
+     * 处理商品操作响应并刷新列表
+     *
+     * @param responseData 网络返回的JSON字符串
+     * @param callback 结果回调
+     * @param refreshOnlyOnSuccess 为 true 时仅在服务端返回 code 0 时刷新商品列表
+     * @return 服务端返回 code 0 时为 true（即使回调本身抛出异常），其余情况为 false
+     */
+    public boolean handleCommonResponseAndRefresh(String responseData, final GenericCallback<ResponseCommonModel> callback,
+                                                  boolean refreshOnlyOnSuccess) {
+        // The refresh event is posted after parseCommonResponse returns. Without
+        // refreshOnlyOnSuccess it is posted whether the response succeeded, failed or could not
+        // be parsed; with it, only when the server reported code 0.
+        boolean succeeded = parseCommonResponse(responseData, callback);
+        if (succeeded || !refreshOnlyOnSuccess) {
+            // 刷新商品列表
+            EventBusHelper.postRefreshGoodsList();
+        }
+        return succeeded;
     }
 
     /**
@@ -123,14 +154,17 @@
      *
      * @param responseData 网络返回的JSON字符串
      * @param callback 结果回调
-     */
-    public void parseGoodsInfo(String responseData, final GenericCallback<ModelGoodsInfo> callback) {
+     * @return 服务端返回 code 0 时为 true（即使回调本身抛出异常），其余情况为 false
+     */
+    public boolean parseGoodsInfo(String responseData, final GenericCallback<ModelGoodsInfo> callback) {
         Logger2.logWithTag("商品信息数据返回", responseData);
+        boolean succeeded = false;
 
         try {
             ModelGoodsInfo model = JsonParser.fromJson(responseData, ModelGoodsInfo.class);
 
             if (model.code == 0) {
+                succeeded = true;
                 callback.onResult(model);
             } else if (model.code == 403) {
                 // 无权限错误
@@ -142,6 +176,7 @@
             e.printStackTrace();
             callback.onMessage(AppContext.getParseFailedText());
         }
+        return succeeded;
     }
 
     /**
@@ -149,21 +184,25 @@
      *
      * @param responseData 网络返回的JSON字符串
      * @param callback 结果回调
-     */
-    public void parseCommonResponse(String responseData, final GenericCallback<ResponseCommonModel> callback) {
+     * @return 服务端返回 code 0 时为 true（即使回调本身抛出异常），其余情况为 false
+     */
+    public boolean parseCommonResponse(String responseData, final GenericCallback<ResponseCommonModel> callback) {
+        boolean succeeded = false;
         try {
             // Unlike the other parsers, this logs nothing and has no 403 branch, so a 403 goes to
-            // onMessage like any other non-zero code.
+            // onMessage like any other non-zero code and the method returns false.
             ResponseCommonModel model = JsonParser.fromJson(responseData, ResponseCommonModel.class);
 
             if (model.code == 0) {
-                callback.onResult(model);
-            } else {
-                callback.onMessage(model.message);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onMessage(AppContext.getParseFailedText());
-        }
+                succeeded = true;
+                callback.onResult(model);
+            } else {
+                callback.onMessage(model.message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onMessage(AppContext.getParseFailedText());
+        }
+        return succeeded;
     }
 }
